The maintenance appointment list can show the wrong rows when a refresh and a load-more overlap. For example, a pull-to-refresh, or the refresh that follows a successful cancellation, can start while a load-more is still in flight. Each response is then read using whatever page and mode are current when it arrives, not the ones it was sent with. A late page-3 reply can wipe the list and leave only page 3, or it can stop the wrong spinner. A late failure can also knock the page counter below 1. Each response should only act on the request it belongs to, and a response overtaken by a newer request must not alter the list or the page counter.

The list request reads the fields `current` and `isRefresh` twice. It reads them once when it builds the JSON body and again inside the callbacks. `onSuccess` checks `current == 1` to decide whether to clear `list`, and checks it again to decide whether to set the empty view. `finishRefresh()` checks `isRefresh` to choose between `finishRefresh` and `finishLoadMore`. `onError` checks `isRefresh` to decide whether to run `current--`. These fields describe the request started most recently. They do not describe the request whose answer is being handled.

Nothing stops two requests from being in flight at once. A successful cancellation calls `autoRefresh()` without looking at what is already loading, and a user can pull down while the footer is still loading. Either way `onRefresh` sets `isRefresh = true` and `current = 1` while an older load-more is still waiting for its reply.

Take an example. Pages 1 and 2 are loaded, and a load-more asks for page 3. Before it returns, a refresh starts, so `current` becomes 1 and `isRefresh` becomes true. If the refresh reply comes first, the list correctly holds page 1. Then the page-3 reply arrives. It sees `current == 1`, clears the list and appends the page-3 records, so the screen shows only page 3. It also calls `finishRefresh` rather than `finishLoadMore`, so the footer animation of the load-more is never ended by its own response. If the page-3 request fails instead, `onError` sees `isRefresh` as true and skips the rollback. In the opposite order, where a load-more starts while a refresh is pending, the refresh reply sees `current == 2`. It appends page 1 onto the old rows without clearing them, and its `isRefresh` check ends the footer instead of the header.

The failure path can also push the counter out of range. Suppose a load-more for page 2 is pending and a refresh begins and completes, setting `current` to 1. If a second load-more then starts, `current` becomes 2. If the first load-more's failure arrives now, `isRefresh` is false, so `current--` drops the counter to 1 while the second request is really for page 2. That desynchronises the next page number. With other orderings the counter can even reach 0.

The fix I want is for each request to remember what it was. At the top of `maintenanceAppointmentList` I copy `current` into a final `page` and `isRefresh` into a final `refresh`, and I send `page` in the body. I also take a sequence number by incrementing a new private counter. The callbacks then use `page` and `refresh` instead of the shared fields. When a reply's number no longer matches the counter, the reply is stale and must not touch `list`, `current` or the empty view.

I considered a simpler option, which is to keep the shared fields and only capture `page`. That still lets a stale reply clear or append to the list, and a superseded request's data has no business on screen. Another option is to disable refresh while loading more, and the reverse. That needs behaviour from the refresh layout that this class does not currently use, and it still would not cover the `autoRefresh()` issued after a cancellation. A sequence number is local, cheap and covers every ordering.

Stale replies still need some thought about animations. If the stale request and the latest request are of the same kind, for example two refreshes, the header animation now belongs to the newer one. Ending it early would hide a load that is still running, so a stale reply of the same kind does nothing. If the kinds differ, the stale request's own animation has nobody else to end it. So a small helper ends it only when `refresh != isRefresh`. To make that possible, `finishRefresh` takes the mode as a parameter instead of reading `isRefresh`. It is private, so no other file depends on its signature.

On failure, the rollback becomes `current = page - 1` for a non-refresh request that is still the latest. That is the same as `current--` in the normal case. For the example in the existing comment, a failed request for page 3 sets `current` to 2, so that comment stays true. A stale failure does not roll back anything and does not show a toast. Its error is about a request whose result was going to be discarded anyway, and showing it would confuse someone looking at freshly loaded data.

Redoing the earlier example with the new logic, the page-3 load-more has sequence number n. The refresh takes n+1 and its reply fills the list with page 1. When the page-3 reply arrives, n is not equal to n+1, so it is ignored. Because its mode (load-more) differs from the latest (refresh), it ends the footer animation, and the list keeps page 1. For a single request with no overlap, the sequence number always matches, `page` equals `current`, and `refresh` equals `isRefresh`, so clearing, appending, the empty view, the animation and the rollback behave exactly as they do today.

Several comments become false and need rewriting. The file header says that the method reads the shared fields in its callbacks. The doc on `isRefresh` says that it chooses the animation and the rollback. The doc on `current` says a failed load-more subtracts one. The comment inside `finishRefresh` speaks of "the request started last". I rewrite each to describe the captured values and the staleness check, and I document the new counter field. The comment about stopping the animation before the null checks still holds for current replies, so it stays.

The request body, the page size of 20, the cancel flow with status 6 and the click handlers do not change. `newInstance()` and the public `current` field keep their shape, so the activity that embeds this fragment and the order list that adds it are unaffected.

A test should drive the callbacks out of order. Start a load-more, then a refresh, and deliver the refresh reply before the load-more reply. The list should hold only page-1 records and `current` should be 1. A second test should fail a superseded load-more after a newer one has started and check that `current` is unchanged. A third should confirm that a lone failed load-more still returns `current` to the previous page.

@@ -2,9 +2,10 @@
  * Shows the user's maintenance appointment records as a paged list of 20 per page with
  * pull-to-refresh and load-more. A row click opens the progress screen, and a child click offers
  * cancellation. bindView wires the adapter and listeners once, then calls autoRefresh for the
- * first load. maintenanceAppointmentList reads the shared fields current and isRefresh when
- * building the request and in its callbacks. Cancelling sends status 6 for the appointment and, on
- * success, refreshes the list from page 1.
+ * first load. maintenanceAppointmentList copies the shared fields current and isRefresh when
+ * building the request and numbers each request; its callbacks use those copies, and a response
+ * that arrives after a newer request has started leaves the list and page counter alone.
+ * Cancelling sends status 6 for the appointment and, on success, refreshes the list from page 1.
  */
 package com.solsaria.chocolate.business.fragment.mine;
 
@@ -45,15 +46,22 @@
     private BaoYangYuYueJiLuAdapter baoYangYuYueJiLuAdapter;
 
     /**
-     * True for pull-to-refresh and false for load-more. It chooses which animation finishRefresh
-     * ends and whether a failure rolls back current.
+     * True for pull-to-refresh and false for load-more, describing the request started last. Each
+     * request copies it when sent, and that copy chooses which animation finishRefresh ends and
+     * whether a failure rolls back current.
      */
     private boolean isRefresh = true;
     /**
      * The 1-based page number. Refresh resets it to 1, load-more adds one before the request, and
-     * a failed load-more subtracts one.
+     * a failed load-more that is still the latest request sets it back to the page before the one
+     * it asked for.
      */
     public int current = 1;
+    /**
+     * Counts list requests. Only the response of the request numbered last may change current or
+     * list; older responses are superseded.
+     */
+    private int latestListRequest = 0;
     /**
      * Rows shown by the adapter. Both click handlers read maintenanceAppointmentId from here by
      * position.
@@ -116,8 +124,13 @@
 
     //保养预约记录
     private void maintenanceAppointmentList() {
+        // The page, mode and number belong to this request; current and isRefresh may change
+        // before its response arrives.
+        final int page = current;
+        final boolean refresh = isRefresh;
+        final int request = ++latestListRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         // Pages hold 20 records here, sent with current in the JSON body.
         map.put("size", 20);
         JSONObject jsonObject = new JSONObject(map);
@@ -125,9 +138,14 @@
         ServicePro.get().maintenanceAppointmentList(jsonObject.toString(), new JsonCallback<MaintenanceAppointmentListBean>(MaintenanceAppointmentListBean.class) {
             @Override
             public void onSuccess(MaintenanceAppointmentListBean bean) {
+                // A superseded response must not mix its page into the rows of the newer request.
+                if (request != latestListRequest) {
+                    finishStaleRequest(refresh);
+                    return;
+                }
                 // The animation is stopped before the null checks, so an empty response still ends
                 // it without touching the list.
-                finishRefresh();
+                finishRefresh(refresh);
                 if (bean.data == null) {
                     return;
                 }
@@ -135,12 +153,12 @@
                     return;
                 }
                 // Page 1 replaces the rows and later pages append to them.
-                if (current == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 list.addAll(bean.data.records);
                 // The empty view is set only when the first page has no records.
-                if (CollectionUtils.isEmpty(bean.data.records) && current == 1) {
+                if (CollectionUtils.isEmpty(bean.data.records) && page == 1) {
                     baoYangYuYueJiLuAdapter.setEmptyView(emptyView("暂无数据"));
                 }
                 baoYangYuYueJiLuAdapter.notifyDataSetChanged();
@@ -148,10 +166,15 @@
 
             @Override
             public void onError(String error_message) {
-                finishRefresh();
+                // A superseded failure leaves current and the screen to the newer request.
+                if (request != latestListRequest) {
+                    finishStaleRequest(refresh);
+                    return;
+                }
+                finishRefresh(refresh);
                 // Only a failed load-more rolls current back; a failed refresh leaves it at 1.
-                if (!isRefresh) {
-                    current--;
+                if (!refresh) {
+                    current = page - 1;
                 }
                 ToastUtil.showMessage(error_message + "");
             }
@@ -194,9 +217,17 @@
     }
 
 
-    private void finishRefresh() {
-        // Ends the refresh or load-more animation according to the request started last.
-        if (isRefresh) {
+    private void finishStaleRequest(boolean refresh) {
+        // A superseded request still ends its own animation, unless the latest request is of the
+        // same kind and that animation now belongs to it.
+        if (refresh != isRefresh) {
+            finishRefresh(refresh);
+        }
+    }
+
+    private void finishRefresh(boolean refresh) {
+        // Ends the refresh or load-more animation according to the mode the request was sent with.
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
